When a rebate fee is paid by transfer, some server replies leave the paying screen with no answer. The loading indicator goes away, and then nothing more happens if the reply cannot be decoded, carries an unknown result code, or has no info text, even when the payment was accepted. An empty reply shows an error but never sends the null that marks failure. Every reply should end in a clear outcome: text through setData when the fee is accepted, otherwise an error followed by setData(null). A missing info text should be replaced by a short fixed message. Otherwise users may pay twice.

The view learns the outcome of a payment through setData: a String means the fee was accepted, null means it was not. The result-0 branch and onFailure both honour that by showing an error and then passing null. Apart from a result 1 that carries an info text, the remaining ways out of onResponse do not. Since this is a payment, a screen that stops loading and says nothing is the worst answer, because the natural reaction is to press the button again.

There are four such gaps. An empty body reaches showReturnError but no setData call follows. A body that is not valid Base64 or JSON throws inside the try, and the catch prints the stack trace without telling the user anything. A result other than 0 or 1 matches no case in the switch, so nothing is reported. And both existing cases call toString() directly on bean.getInfo(), so a null info throws and ends in the same quiet catch.

The last gap matters most in case 1. Take a reply that decodes to {"result":1,"info":null}. Today getInfo() gives null, toString() throws, the catch swallows it, and setData is never called, although the server has said yes. With the new lines the same reply gives setData("提交成功"). The refused counterpart, {"result":0,"info":null}, is equally silent today and becomes showError("支付失败") followed by setData(null).

For an unknown code, take {"result":2,"info":"x"}. Today it parses cleanly, falls through the switch and reports nothing. I add a default branch that treats it like a reply I cannot read: showReturnError, then setData(null). I do not show the info text there, because without knowing what the code means I cannot tell whether that text describes a success or a refusal.

The obvious small fix is to put showReturnError and setData(null) into the existing catch. I reject it because that catch also surrounds the calls into the view. If setData(info) itself threw while the screen was handling an accepted payment, the catch would then announce a failure for a fee that had gone through. Decoding and reporting need separate error handling, so that only a bad reply can turn into the unreadable outcome.

So decoding moves into readBean, which has its own try and returns null for anything it cannot turn into a Bean. That covers an empty body, broken Base64, malformed JSON, and JSON that holds no object: the body bnVsbA== decodes to the word null, Gson returns a null Bean for it, and today getResult() then throws. onResponse is left with one question, whether there is a bean, and one answer when there is not. The outer try stays where it is, so an exception from the view is still caught and printed as it is now, and no second outcome is sent on top of the first.

The fixed texts apply only when info is null. An info that is present goes through toString() exactly as before, including an empty string, so {"result":1,"info":"ok"} still gives setData("ok") and {"result":0,"info":"no"} still gives showError("no") and then setData(null). I could pass an empty string for an accepted fee without info, but a screen that displays the payload would then show a blank message, which is hardly better than silence.

One ambiguity remains and I accept it. When the reply is unreadable, the server may already have taken the payment, yet null tells the screen it failed. onFailure has the same uncertainty today, since a connection can drop after the request has arrived, and it also sends null. Using the same signal keeps the view's contract at two values. A third "unknown" state would need a change in the view interface and in every screen that handles it, which goes well beyond this problem.

On the caller's side, ServiceFeeDistributeActivity creates this presenter with itself as the view. It must already cope with null, because the refused and network paths send it, so the new null calls should bring it nothing unfamiliar. It still has to be checked whether its showReturnError does something that clashes with a null arriving right after it. The two error-then-null pairs go into reportFailure and reportUnreadable so that no branch can send one half without the other, and onFailure uses the first with its present message. The header comment also needs to state the fuller contract, and the remark in case 1 about a null info reaching the catch stops being true.

Tests can call onResponse directly with a recording view and bodies encoded from short JSON strings. They should pin down exactly one setData call for each of these: accepted with and without info, refused with and without info, result 2, an empty body, a body that is not JSON, and an encoded null. The order matters too, with the error before the null. One more case should have the view throw from setData on an accepted reply and assert that no null follows. Base64 and TextUtils are Android classes, so these tests need a device or an environment that provides them.

@@ -2,8 +2,8 @@
  * Submits payment of rebate fees by transfer and reports the result to the view.
  * comTransferPayRebateFee packs the amount, rebate ids, serial number and tr_acdt into a JSON map.
  * It Base64-encodes the map and passes it to RebateManagerModel, with this object as the Retrofit
- * callback. On failure this presenter also calls setData(null), so the view's setData must accept
- * null as the failure signal and a String as success.
+ * callback. Every reply ends in one setData call: a String when the server accepts the fee, and
+ * null, right after an error message, when it refuses, the network fails or the reply makes no sense.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -25,6 +25,9 @@
 
 public class ComTransferPayRebateFeePreImpl implements ComTransferPayRebateFeePre,Callback<String> {
     private BaseView mBaseView;
+    // Shown when the server gives a result but no info text.
+    private static final String ACCEPTED_WITHOUT_INFO = "提交成功";
+    private static final String REFUSED_WITHOUT_INFO = "支付失败";
     private RebateManagerModel mModel;
     public ComTransferPayRebateFeePreImpl(BaseView baseView){
         mBaseView=baseView;
@@ -34,33 +37,27 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String content = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(content)) {
-                byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
-                String decodeData = new String(decode);
-                Log.e("carList",decodeData);
-                Bean bean = gson.fromJson(decodeData, Bean.class);
+            Bean bean = readBean(response.body());
+            if (bean != null) {
 
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        // After the error message, setData(null) is sent so the view gets a data
-                        // callback on both the failure and the success path.
-                        mBaseView.setData(null);
+                        reportFailure(infoText(bean, REFUSED_WITHOUT_INFO));
                         break;
 
                     case 1:
                         // On success the payload is the info field as text, not a parsed bean. A
-                        // null info throws here and falls to the catch.
-                        String info = bean.getInfo().toString();
-                        mBaseView.setData(info);
+                        // null info is still a success, so a fixed text takes its place.
+                        mBaseView.setData(infoText(bean, ACCEPTED_WITHOUT_INFO));
                         break;
 
+                    default:
+                        reportUnreadable();
+                        break;
                 }
             } else {
-                mBaseView.showReturnError();
+                reportUnreadable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +69,8 @@
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
         // A network failure mirrors the result-0 path: an error message followed by setData(null).
-        mBaseView.setData(null);
+        reportFailure("网络异常，请稍后重试");
     }
 
     @Override
@@ -91,4 +87,35 @@
         String body=new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         mModel.comTransferPayRebateFee(body, this);
     }
+
+    // Returns null for a reply that is empty, cannot be decoded or parsed, or holds no object. It
+    // has its own try so that an exception from the view is never taken for a bad reply.
+    private Bean readBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            String decodeData = new String(Base64.decode(content.getBytes(), Base64.DEFAULT));
+            Log.e("carList",decodeData);
+            return new Gson().fromJson(decodeData, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String infoText(Bean bean, String fallback) {
+        Object info = bean.getInfo();
+        return info == null ? fallback : info.toString();
+    }
+
+    private void reportFailure(String message) {
+        mBaseView.showError(message);
+        mBaseView.setData(null);
+    }
+
+    private void reportUnreadable() {
+        mBaseView.showReturnError();
+        mBaseView.setData(null);
+    }
 }
